The device entity reads its defaulted properties, the Termin3 code and the two feature flags, by looking the same key up twice and repeating the null-then-default pattern in each getter. Those reads should share one way of applying a default, with identical results.

Three getters supply a default when nothing is stored. getTermin3Code calls properties.get(FIELD_TERMIN3_CODE) once to test for null and again to cast the value to Integer. getFeatureTelephony and getFeatureLocation do the same with Boolean.FALSE as the fallback. Each getter repeats the field constant twice, so a copy-paste slip could test one key and return another without anything flagging it. Each getter also has its own version of the rule "missing means default".

I want one private helper that reads the property once and returns the stored value, or a fallback when the value is null. Each getter then only casts the result. I keep the helper untyped, taking and returning Object, instead of making it generic. The getters already cast raw properties.get results, and a plain Object fits that style. The -1 fallback autoboxes to an Integer, so getTermin3Code can cast and unbox exactly as it does now. I leave the plain String getters alone. They have no default, and wrapping them would only add indirection.

Behaviour must not change, because hasChanges compares these getters between the stored device and the edited one. The device helper probably relies on hasChanges to decide whether to save. A missing feature flag must still read as Boolean.FALSE, so an absent flag and a stored false still compare equal. A missing code must still read as -1. A stored value of the wrong type, for example a Long under the code key, still fails with a ClassCastException just as the direct cast does today. The existing doc comments on getTermin3Code and on the feature flags stay accurate. No public signature changes, so the setters and external callers are unaffected.

For a device with no termin3_code stored, getTermin3Code gives -1 both before and after. With 42 stored it gives 42 in both cases. With feature_location absent, getFeatureLocation returns Boolean.FALSE in both; with Boolean.TRUE stored it returns TRUE. A test should pin these four cases, absent and present for each kind, and confirm that hasChanges stays false when one copy lacks a flag and the other stores false.

@@ -114,12 +114,19 @@
 	}
 	
 	/**
+	 * Reads a stored property once, giving the fallback when nothing is stored under the field.
+	 */
+	private Object getPropertyOrDefault(String field, Object fallback) {
+		Object value = properties.get(field);
+		return value == null? fallback : value;
+	}
+	
+	/**
 	 * Gives -1 when no code is stored; a stored value must be an Integer, because it is cast
 	 * directly.
 	 */
 	public int getTermin3Code() {
-		return properties.get(FIELD_TERMIN3_CODE) == null? -1
-				: ((Integer)properties.get(FIELD_TERMIN3_CODE)).intValue();
+		return ((Integer)getPropertyOrDefault(FIELD_TERMIN3_CODE, -1)).intValue();
 	}
 	public void setTermin3Code(int value) {
 		properties.put(FIELD_TERMIN3_CODE, value);
@@ -200,16 +207,14 @@
 	 * hasChanges.
 	 */
 	public Boolean getFeatureTelephony() {
-		return properties.get(FIELD_FEATURE_TELEPHONY) == null? Boolean.FALSE
-				: (Boolean)properties.get(FIELD_FEATURE_TELEPHONY);
+		return (Boolean)getPropertyOrDefault(FIELD_FEATURE_TELEPHONY, Boolean.FALSE);
 	}
 	public void setFeatureTelephony(Boolean value) {
 		properties.put(FIELD_FEATURE_TELEPHONY, value);
 	}
 
 	public Boolean getFeatureLocation() {
-		return properties.get(FIELD_FEATURE_LOCATION) == null? Boolean.FALSE
-				: (Boolean)properties.get(FIELD_FEATURE_LOCATION);
+		return (Boolean)getPropertyOrDefault(FIELD_FEATURE_LOCATION, Boolean.FALSE);
 	}
 	public void setFeatureLocation(Boolean value) {
 		properties.put(FIELD_FEATURE_LOCATION, value);
